The covid questionnaire dialog only works if a listener has been set, yet nothing reports a mistake in that setup clearly. Passing null to the listener setter is silently accepted. Pressing next with no listener set crashes with a bare NullPointerException from inside the click handler, after the user has already answered everything, and nothing in it points at the missing setup call. Misuse should be reported clearly: a null listener should be refused at the moment it is passed, and a missing listener at next should fail with a message that names the call to make.

The next button's click handler works out a boolean from the radio buttons and then calls onDialogListener.onNextClick(this, result) directly. The only thing that fills onDialogListener is setOnDialogListener, which stores whatever it is given, null included, and returns the dialog for chaining. The class comment already says the setter must be called before next is pressed, but nothing in the code backs that up. If a caller forgets, the first sign is a NullPointerException thrown from a lambda when the user presses next. The stack trace points at the click handler, not at the code that built the dialog without a listener.

The other way in is an explicit null. setOnDialogListener(null) is accepted without complaint and ends in the same NullPointerException later. It is also easy to miss, because the setter returns this and reads like a normal builder call. Since the dialog's only output is the boolean handed to the listener, a null listener is always a setup error, never a real choice.

I want two clear failures. First, setOnDialogListener rejects null at once with an IllegalArgumentException whose message says the listener must not be null and why. I also mark the parameter @NonNull, since that annotation is already imported and used on the constructor's context. Second, the click handler checks the field before using it. When nothing is set, it throws an IllegalStateException that says next was pressed with no OnDialogListener and tells the developer to call setOnDialogListener before showing the dialog. The message also carries isFever and the computed result, so whoever reads the trace knows which first question was shown and what answer was lost.

I considered failing earlier by overriding show() and refusing to display the dialog without a listener. The class comment only requires the listener before next is pressed, not before the dialog is shown. A caller that shows first and attaches the listener afterwards, or one that only ever leaves through the back button, works today and would start crashing. One caller, in the main patient fragment, constructs the dialog as new CovidDialog(getContext(), check) and probably chains the setter straight after, but that still has to be checked. Keeping the check at the click keeps today's contract and only makes its failure readable. Swallowing the click quietly is no better: the user would press next and nothing would happen, and the answer would vanish without trace.

Take an example. Build new CovidDialog(context, false), never call the setter, answer the fever question yes and press next. Today the handler computes result = true, because isFever is false and feverTrueRadio is checked, and then throws a NullPointerException on the null field. With the new lines the same steps throw an IllegalStateException whose message contains isFever=false and result=true and names setOnDialogListener. A second case is setOnDialogListener(null): today it returns the dialog and the failure is deferred, and afterwards it throws IllegalArgumentException on the spot.

Callers that pass a real lambda see no difference. The triage activity sets one with (d, r) -> ..., and the serious-triage test chains new CovidDialog(hub, isFever).setOnDialogListener((d, result) -> ...). Both still compile, still get the dialog back from the setter, and still receive the same result value, because the result computation and the order of the calls in the click handler are untouched. Adding @NonNull to the parameter changes no signature.

The class comment currently explains the requirement only as "the click handler calls the listener directly", which no longer describes how a missing listener shows up. I rewrite that sentence to describe both failures. I also add a short Javadoc to the setter stating the non-null requirement and the exception it throws.

A test should pin down three things. setOnDialogListener(null) throws IllegalArgumentException. Clicking nextBtn on a dialog that never got a listener throws IllegalStateException whose message mentions setOnDialogListener. With a listener set, the existing flows still deliver the same result: for example, isFever true with symptoms yes and result sheet no still gives true.

@@ -4,7 +4,10 @@
  * shows only one question: the fever question when isFever is false, or the symptom question when
  * it is true. Each radio group's change listener then reveals the next question or the next
  * button. Clearing a later group re-enters that group's own listener. setOnDialogListener must be
- * called before next is pressed, because the click handler calls the listener directly.
+ * called with a non-null listener before next is pressed. Passing null is rejected at once with an
+ * IllegalArgumentException, and pressing next while no listener is set fails with an
+ * IllegalStateException that says which call is missing, rather than a bare NullPointerException
+ * thrown from inside the click handler.
  */
 package kr.co.beldatec.etriage.v2.presentation.dialog;
 
@@ -58,7 +61,19 @@
 
     private OnDialogListener onDialogListener;
 
-    public CovidDialog setOnDialogListener(OnDialogListener onDialogListener) {
+    /**
+     * Sets the listener that receives the answer when next is pressed. It must be set before the
+     * user can press next, and it cannot be null: without it the dialog has nowhere to report the
+     * answer.
+     *
+     * @throws IllegalArgumentException if onDialogListener is null
+     */
+    public CovidDialog setOnDialogListener(@NonNull OnDialogListener onDialogListener) {
+        if(onDialogListener == null) {
+            throw new IllegalArgumentException(
+                    "CovidDialog.setOnDialogListener: the listener must not be null, because the next "
+                            + "button reports its answer only through it");
+        }
         this.onDialogListener = onDialogListener;
         return this;
     }
@@ -77,6 +92,13 @@
             }
             if(binding.covidSymptomTrueRadio.isChecked() && binding.resultSheetFalseRadio.isChecked()) {
                 result = true;
+            }
+            if(onDialogListener == null) {
+                // Without a listener the answer would be lost, so fail with a message that points at
+                // the missing setup call instead of a NullPointerException from this lambda.
+                throw new IllegalStateException(
+                        "CovidDialog: next was pressed with no OnDialogListener set (isFever=" + isFever
+                                + ", result=" + result + "); call setOnDialogListener before showing the dialog");
             }
             onDialogListener.onNextClick(this, result);
         });
